Each prefix holds its own complete copy of the HermesMemory config, and `HermesMemoryCache.load` can read only one copy at a time. Where a prefix has nothing stored, the result silently falls back to the built-in values and an empty white list, even if another prefix holds a suitable config.

Callers should be able to pass `load` a second, base prefix. Any field without a stored value under the first prefix should then come from the base copy, white list included. A white list deliberately saved as empty must stay empty. Loading with one prefix, and the stored format, must not change.

At present `load` takes one prefix, creates a fresh `CcmsApmConfig.HermesMemory` and fills it from `CacheHelper`. The value already in the config serves as the decode default, as the line for `sampleRate` shows: it passes `config.sampleRate` as the second argument. A prefix that was never saved therefore produces the built-in values. That is reasonable for a single copy, but it is the only fallback a caller can get.

A caller cannot easily build the missing fallback from outside. If it loads two prefixes and compares the results, it cannot tell a stored value from a default, because the returned config carries no trace of which keys existed. A `sampleRate` of 0 may have been saved on purpose, or it may simply be what the decode returned. Only the code that performs the decode can supply the right default for each key, so the layering belongs in this object.

The existing pattern already does most of the work. Since each scalar decode uses the config's current value as its default, starting from a config loaded from the base prefix gives per-field inheritance with no change to the scalar code. I move the body of `load` into a private `loadOnto(config, prefix)`, which overlays whatever is stored under the prefix onto the config it receives. The one-argument `load` passes a fresh config, and the new two-argument `load` passes the result of `load(basePrefix)`.

The white list does not follow that pattern, and this is the part that needs real care. Its count is decoded with a default of 0, and the resulting list is always assigned to the config. A missing count and a saved count of 0 are therefore indistinguishable. If I overlaid a prefix with no stored list onto a base, the base's scalars would survive but its white list would be replaced by an empty one.

To separate the two cases, I decode the count with a negative default, `NO_STORED_COUNT`, which is -1. The count that `save` writes is either the list's size or 0, so it can never be negative. The loop over `0 until whitelistSize` has no iterations for -1, and the assignment happens only when the count is at least 0. I keep the `?: 0` after the decode, so a null count still means an empty list, as it does now. This relies on `decodeInt` returning the supplied default for an absent key, which its existing use implies but which is worth confirming in `CacheHelper`.

The conditional assignment creates one trap for the existing one-argument call. Today an unsaved prefix always yields an empty white list, whatever list a fresh `HermesMemory` contains. If I only skipped the assignment, any built-in list would start to show through. For this reason the one-argument `load` sets `sampleWhiteList` to an empty mutable list before it calls `loadOnto`. A negative stored count also still gives an empty list there, because the empty list set beforehand is what remains.

Take a copy under prefix "b" with a `sampleRate` of 10 and a white list of "x" and "y", and a prefix "a" that was never saved. Under the present code, `load("a")` returns the built-in `sampleRate` and an empty list, and no call can bring in the values under "b". With the new code, `load("a", "b")` first builds the config from "b". It then finds no `sampleRate` under "a" and keeps 10, and it gets a count of -1 and keeps "x" and "y". Meanwhile `load("a")` still returns the built-in rate and an empty list.

Now suppose "a" was saved with a `sampleRate` of 0 and a null white list. The save writes 0 for both the rate and the count. `load("a", "b")` then returns 0 and an empty list, because both keys exist under "a" and a count of 0 passes the check. This is the behaviour I want: a saved empty list is a decision, and the base must not undo it. The comment in `save` should say so, since it already explains how a null list loads back.

I considered giving the existing function an optional second parameter instead of adding an overload. That would change the signature of the compiled method, and any Java caller that passes only a prefix would stop compiling. A separate overload leaves `load(prefix)` exactly as it is. Accepting a ready-made config as the base was another option, but `loadOnto` modifies the config it receives, so a caller's own object would be altered. With a base prefix, the object being modified is always one that this code has just created.

There is one limit to state plainly in the comments. `save` writes a complete config, so once a prefix has been saved, its own values win for every field written at that time. The base matters for prefixes that were never saved, and for individual keys that are absent from an older copy. The keys themselves do not change, so data that is already stored remains readable.

Tests should pin down four cases. An unsaved prefix over a saved base should return the base's scalars and its white list in order. A prefix saved with an empty or null list should stay empty over a base with a non-empty one. A prefix that has only some keys stored should take exactly the rest from the base. Finally, the one-argument `load` on an unsaved prefix should still give the built-in scalars and an empty white list.

@@ -2,7 +2,8 @@
  * Saves a CcmsApmConfig.HermesMemory to CacheHelper storage and rebuilds it from there. Scalar
  * fields go under prefix plus key, and the white list is stored as a count followed by one string
  * key per index. load reads that count first, then that many element keys; load and save must get
- * the same prefix to share data.
+ * the same prefix to share data. load can also take a base prefix, whose copy fills in whatever has
+ * no stored value under the first prefix.
  */
 package com.dalveren.luban.ccms.caches.HermesMemory
 
@@ -27,16 +28,46 @@
     val extraMaxSize = "HermesMemory_extraMaxSize"
 
     /**
-     * Each field's value in a fresh HermesMemory is passed as the default to CacheHelper; a null
-     * from any decode becomes zero or false, not that default.
+     * Decode default for the white list count. save never writes a negative count, so this value
+     * tells a list that was never saved from one that was saved empty.
+     */
+    private const val NO_STORED_COUNT = -1
+
+    /**
+     * Reads the copy under prefix alone. A scalar with no stored value keeps its value from a
+     * fresh HermesMemory.
      */
     fun load(prefix: String = ""): CcmsApmConfig.HermesMemory {
         val config = CcmsApmConfig.HermesMemory()
+        // A white list that was never saved loads as empty, whatever a fresh HermesMemory holds.
+        config.sampleWhiteList = mutableListOf<String>()
+        return loadOnto(config, prefix)
+    }
+
+    /**
+     * Reads the copy under prefix on top of the copy under basePrefix. Each field with no stored
+     * value under prefix comes from the base copy, and the white list is taken whole from one copy
+     * or the other, never merged. save writes every field, so the base only shows through where
+     * prefix was never saved or where its copy lacks a key.
+     */
+    fun load(prefix: String, basePrefix: String): CcmsApmConfig.HermesMemory {
+        return loadOnto(load(basePrefix), prefix)
+    }
+
+    /**
+     * Overwrites config with what is stored under prefix and returns it. Each field's current
+     * value in config is passed as the default to CacheHelper; a null from any decode becomes zero
+     * or false, not that default.
+     */
+    private fun loadOnto(
+        config: CcmsApmConfig.HermesMemory,
+        prefix: String
+    ): CcmsApmConfig.HermesMemory {
         config.sampleRate = CacheHelper.decodeInt("$prefix$sampleRate", config.sampleRate) ?: 0
-        // This key holds only the element count; a stored negative count makes an empty range, so
-        // the list is empty.
+        // This key holds only the element count; a negative count makes an empty range and is
+        // treated as no stored list.
         val whitelistSize =
-            CacheHelper.decodeInt("$prefix$sampleWhiteList", 0)
+            CacheHelper.decodeInt("$prefix$sampleWhiteList", NO_STORED_COUNT)
                 ?: 0
         val list = mutableListOf<String>()
         for (i in 0 until whitelistSize) {
@@ -46,7 +77,10 @@
             // length still matches the count.
             list.add(CacheHelper.decodeString("${prefix}_${sampleWhiteList}_$i", "") ?: "")
         }
-        config.sampleWhiteList = list
+        // A stored count of 0 is a list saved as empty, so it replaces the one in config too.
+        if (whitelistSize >= 0) {
+            config.sampleWhiteList = list
+        }
         config.heapInfoSampleRate =
             CacheHelper.decodeInt(
                 "$prefix$heapInfoSampleRate",
@@ -85,8 +119,9 @@
 
     fun save(hermesMemory: CcmsApmConfig.HermesMemory, prefix: String = "") {
         CacheHelper.encode("$prefix$sampleRate", hermesMemory.sampleRate)
-        // A null list is written as count 0 and loads back empty. Element keys from an earlier,
-        // longer list are left in place, but load reads only up to the new count.
+        // A null list is written as count 0 and loads back empty, even over a base copy that has
+        // a white list. Element keys from an earlier, longer list are left in place, but load
+        // reads only up to the new count.
         CacheHelper.encode("$prefix$sampleWhiteList", hermesMemory.sampleWhiteList?.size ?: 0)
         hermesMemory.sampleWhiteList?.forEachIndexed { index, s ->
             CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", s)
